When the connection to the PCS server drops, for example because the server restarts or the network fails, the driver never recovers. It keeps polling the same dead socket, every pump stays in Error, and nobody is told that the pumps are gone. The only fix is restarting the whole driver.

The driver should notice when no pump can be reached over the socket and report the pumps as dropped. It should then keep trying to reconnect at a modest pace and announce the pumps again once the server answers.

Today the socket is opened exactly once, in the constructor through initSocket, and it is never replaced. The run loop calls queryControllers, execOrders and odczytajWydania every 10 ms. Every command goes through getOutputStream and getInputStream on that one socket. If the server closes the connection, every attempt of every command fails from then on. queryControllers marks each pump Error with the exception text and logs a warning. Nothing ever closes the socket or opens a new one, so the driver stays in that state until the process is restarted. The bus was registered and the pumps were announced with DeviceDetectedEvent, but no DeviceDropEvent is posted for them until cleanUp runs at shutdown. The rest of the program keeps treating them as present devices that happen to be in Error.

The first question is how to decide that the connection is gone rather than that one pump is unhappy. A single failed command is not enough. The retry comment says a reply that is not OK also uses up an attempt, and discoverDevices catches only IOException and treats it as the end of the scan. So a non-OK reply probably surfaces as an IOException too. Reconnecting on any IOException would tear down a working connection whenever one hardware address is refused. A pass in which not a single pump is polled successfully is a much stronger signal. If even one pump answered with a readable status, the socket clearly works. So I count successful polls in queryControllers, incrementing just before the break that follows decodeStatus. When the list is non-empty and the count is still zero at the end of the pass, I treat the connection as lost. A bus with no pumps never triggers this, which is fine because it sends nothing.

Declaring the connection lost closes the socket and sets it to null. It marks every pump Error with a fixed message about the missing server connection and posts a DeviceDropEvent for each, the same event cleanUp posts at shutdown. It also clears a connected flag and records the time in lastReconnectAttempt. Recording the time there means the first reconnect waits a full RECONNECT_INTERVAL of 5000 ms instead of hammering a server that has just gone away.

The run loop now only polls while connected. After polling it checks the flag again, because queryControllers may just have declared the connection lost in that same pass. Without that second check, execOrders would run straight after the drop on a dead connection. An authorization flag would then still set the pump Idle with "Zautoryzowano", which would contradict the drop events just posted. While disconnected, each pass calls reconnect and continues, so execOrders and odczytajWydania are skipped. The flags callers leave on PcsPump stay set and are carried out once polling resumes. Callers will notice this, so the run comment says it.

reconnect does nothing until RECONNECT_INTERVAL has passed since the last attempt. Then it calls initSocket with the host and port, which means both values must now be kept in fields. The constructor reads the ipAddress and ipPort attributes into ipAddress and ipPort and passes those to initSocket. The evaluation order is the same as before, so an unreachable host at startup still throws BartException before any pump exists and the bus is still never registered. A BartException during reconnect is only logged and the loop tries again later. On success the flag is set and testControllers runs again. It sets each pump Idle, posts DeviceDetectedEvent and resets hosePrice to 0, which is exactly the announcement a freshly started bus makes. Reusing it keeps both announcements the same, and its comment now mentions the second caller.

I considered reconnecting inside the retry loops of each command instead. That would spread the same logic over queryControllers, getPriceDev, setAuthorize and all three steps of confirmTransaction. It would also have to guess, per exception, whether the socket or the reply was at fault. Keeping the decision at the level of a whole polling pass puts it in one place. It also fits the driver's structure, where queryControllers already visits every pump on every pass.

getInputStream currently returns null when socket is null, and getOutputStream would throw NullPointerException. Now that socket really can be null during a pass, both throw an IOException with a clear message instead. A command that runs in that window then fails its attempt like any other I/O error and is logged with readable text rather than a null message.

cleanUp closes the socket only if it is non-null, so it already copes with a lost connection. Its drop loop, however, would post a second DeviceDropEvent for pumps that were already dropped when the connection went away. I wrap that loop in a check of the connected flag, so each pump gets exactly one drop per detection. The run comment about terminated is amended to match.

Here is an example with three pumps at hardware addresses 1, 2 and 3 when the server restarts. Today every later pass runs fifteen failing attempts, five per pump. All three pumps flip to Error over and over and stay in Error, and no events go out. With the new behaviour, the first such pass ends with answered at 0. All three pumps are then set Error with the connection message and get a DeviceDropEvent each. About five seconds later a new socket is tried. Once it opens, the three pumps are Idle "Pompa OK" with a DeviceDetectedEvent each, and polling resumes on the next pass.

In a second example, pumps 1 and 2 answer and pump 3 keeps failing its five attempts. answered ends at 2, nothing is dropped, and pump 3 is marked Error exactly as today. A partly failing station therefore behaves exactly as before.

There are edge cases. If the server answers every pump with a non-OK reply, for instance because stationName is wrong, every pass counts as a lost connection. The driver then cycles through drop and detect about every five seconds. That is noisy, but it reflects that no pump is usable, and the interval keeps it cheap. previousState is not reset on reconnect. A pump still reporting Zablokowane_Up after the reconnection therefore does not produce a new hose-up event, which matches what it would do if the link had never broken. A connect attempt to a host that does not answer blocks the run loop for as long as the platform's connect timeout. terminate then takes effect only after that attempt returns. That is the same blocking initSocket already has at startup.

odczytajWydania stays empty and setPrice stays unimplemented. The polling pace, RETRY_COUNT, the command texts and the configuration attributes do not change, so the wire protocol and the stored configuration are untouched.

A test should use a local server socket that answers status requests for two addresses. It should then close the client connection and assert that both pumps receive Error and one DeviceDropEvent each. Next it should reopen the listener and assert that a DeviceDetectedEvent follows only after at least the reconnect interval. Finally it should terminate while disconnected and check that no second drop is posted. A second case should keep one address failing and assert that no drop happens while the other one answers.

@@ -82,6 +82,23 @@
    private String busName;
    private Socket socket;
    /**
+    * Address of the PCS server from the ipAddress and ipPort attributes, kept so that the run loop
+    * can open a new socket after the connection is lost.
+    */
+   private String ipAddress;
+   private int ipPort;
+   /**
+    * False from the moment a whole polling pass gets no reply from any pump until a new socket is
+    * open. While it is false the run loop only tries to reconnect.
+    */
+   private boolean connected = true;
+   /**
+    * Time in ms of the last reconnect attempt, so that attempts are at least RECONNECT_INTERVAL
+    * apart.
+    */
+   private long lastReconnectAttempt = 0;
+   private static final long RECONNECT_INTERVAL = 5000L;
+   /**
     * Pumps in configuration order, filled only by the constructor. run, queryControllers,
     * execOrders and cleanUp all walk this list.
     */
@@ -94,7 +111,9 @@
     */
    private PcsDriver(Element conf) throws BartException {
       this.busName = conf.getAttribute("name");
-      this.socket = initSocket(conf.getAttribute("ipAddress"), Integer.parseInt(conf.getAttribute("ipPort")));
+      this.ipAddress = conf.getAttribute("ipAddress");
+      this.ipPort = Integer.parseInt(conf.getAttribute("ipPort"));
+      this.socket = initSocket(ipAddress, ipPort);
       this.stationName = conf.getAttribute("stationName");
       DOMUtil.printDOM(conf);
       // Each Pump element needs numeric logicId and hwAddr attributes, as written by
@@ -121,15 +140,21 @@
       }
    }
    
+   /**
+    * Both streams throw IOException while no socket is open, so a command sent during a lost
+    * connection fails its attempt like any other I/O error.
+    */
    private InputStream getInputStream() throws IOException {
-      if (socket != null) {
-         return socket.getInputStream();
-      } else {
-         return null;
-      }
+      if (socket == null) {
+         throw new IOException("Brak polaczenia z serwerem PCS");
+      }
+      return socket.getInputStream();
    }
    
    private OutputStream getOutputStream() throws IOException {
+      if (socket == null) {
+         throw new IOException("Brak polaczenia z serwerem PCS");
+      }
       return socket.getOutputStream();
    }
    
@@ -176,14 +201,22 @@
    /**
     * Announces every pump, then repeats polling, order handling and the read step every 10 ms
     * until terminate() is called. An exception in one pass is logged and the next pass still runs.
-    * terminated becomes true only after cleanUp has closed the socket and posted the drop events.
+    * While the connection is lost a pass only tries to reconnect, and orders left on the pumps
+    * wait until polling resumes. terminated becomes true only after cleanUp has closed the socket
+    * and posted the drop events, unless those already went out when the connection was lost.
     */
    public void run() {
       testControllers();
       while (!pleaseTerminate) {
          try {
             Thread.sleep(10L);
-            queryControllers();
+            if (connected) {
+               queryControllers();
+            }
+            if (!connected) {
+               reconnect();
+               continue;
+            }
             execOrders();
 	    odczytajWydania();
          } catch (Exception ex) {
@@ -203,13 +236,61 @@
             ioe.printStackTrace();
          }
       }
+      // Pumps were already dropped when the connection was lost, so they are not dropped twice.
+      if (connected) {
+         for (PcsPump p : pumps) {
+            if (p != null) {
+               DeviceDropEvent event = DeviceDropEvent.generate(p);
+               BPDriverBusHolder.getInstance().postEvent(event);
+            }
+         }
+      }
+   }
+
+   /**
+    * Called when a whole polling pass got no reply from any pump. Closes the socket, marks every
+    * pump Error and posts a DeviceDropEvent for it, and makes the run loop wait RECONNECT_INTERVAL
+    * before the first reconnect attempt.
+    */
+   private void connectionLost() {
+      logger.warning("Utracono polaczenie z serwerem PCS: " + ipAddress + ":" + ipPort);
+      connected = false;
+      lastReconnectAttempt = System.currentTimeMillis();
+      if (socket != null) {
+         try {
+            socket.close();
+         } catch (IOException ioe) {
+            ioe.printStackTrace();
+         }
+         socket = null;
+      }
       for (PcsPump p : pumps) {
-         if (p != null) {
-            DeviceDropEvent event = DeviceDropEvent.generate(p);
-            BPDriverBusHolder.getInstance().postEvent(event);
-         }
-      }
-   }   
+         p.setPumpState(GasPumpState.Error, "Brak polaczenia z serwerem PCS");
+         BPDriverBusHolder.getInstance().postEvent(DeviceDropEvent.generate(p));
+      }
+   }
+
+   /**
+    * Opens a new socket at most once every RECONNECT_INTERVAL ms. On success the pumps are
+    * announced again through testControllers and polling resumes on the next pass; on failure the
+    * connection stays lost until the next attempt.
+    */
+   private void reconnect() {
+      long now = System.currentTimeMillis();
+      if (now - lastReconnectAttempt < RECONNECT_INTERVAL) {
+         return;
+      }
+      lastReconnectAttempt = now;
+      try {
+         socket = initSocket(ipAddress, ipPort);
+      } catch (BartException ex) {
+         logger.warning("Ponowne polaczenie z serwerem PCS nieudane: " + ex.getMessage());
+         return;
+      }
+      logger.info("Przywrocono polaczenie z serwerem PCS: " + ipAddress + ":" + ipPort);
+      connected = true;
+      testControllers();
+   }
    private long loopCounter = 0;
    
    /**
@@ -217,10 +298,11 @@
     * from the reply by the field positions in IndeksyOdpowiedzi_StatusStan; decodeStatus then
     * reacts to the new status. Each pump gets up to RETRY_COUNT attempts. Every failed attempt
     * marks the pump Error with the exception text, and that state stays until decodeStatus sets
-    * another.
+    * another. A pass in which no pump is polled successfully counts as a lost connection.
     */
    private void queryControllers() {  // odpytuje dystrybutory o stan
       loopCounter++;
+      int answered = 0;
       for (PcsPump pump : pumps) {
           TxFramePcs tx = new TxFramePcs("Pcs_StatusStan;"+getNameStacjaPaliw()+";"+pump.getHwAddr()+";");
                                                                          
@@ -240,6 +322,7 @@
                                 pump.setLastHosePrice(Double.parseDouble(prs[RxFramePcs.IndeksyOdpowiedzi_StatusStan.CenaProduktu.getCommand()]));
 
 			decodeStatus(pump);
+                            answered++;
                             break;
 			} catch (Exception ex) {
 				pump.setPumpState(GasPumpState.Error, "ERR: " + ex.getMessage());
@@ -253,6 +336,9 @@
                  
              }
 }
+      if (!pumps.isEmpty() && answered == 0) {
+         connectionLost();
+      }
  }
 
 		private void odczytajWydania() {
@@ -359,8 +445,9 @@
       }
 
    /**
-    * Sets each pump Idle and posts a DeviceDetectedEvent before polling starts, without contacting
-    * the server. The price reads 0 until the first status reply fills it in.
+    * Sets each pump Idle and posts a DeviceDetectedEvent before polling starts and again after each
+    * reconnection, without contacting the server. The price reads 0 until the first status reply
+    * fills it in.
     */
    private void testControllers() {
          for (PcsPump pump : pumps) {
